TLVItem can write a field as hex, but it cannot read one back. Code that receives TLV data has to take the tag, length and value apart by hand, and it must repeat the rule for which tags hold text and which hold a 4-byte number. That rule is also inconsistent inside the class today. The hex output sends every tag outside the text set as six bytes, but the size calculation gives six bytes only for tag 3. For any other numeric tag the size is wrong.

Please make the class read an item from hex text in the same layout it writes, and make the size always agree with that layout.

The class decides the wire layout of a field from its tag in two separate places, and they disagree. `toHexString` treats tags 1, 2, 4, 0x0B, 0x0C and 0x10 as text and writes every other tag as the tag, a fixed 04, and `intToHex(Integer.parseInt(value))`. That is six bytes on the wire. `getSize` only tests `tag == 3` for the six-byte case and counts every other tag as two header bytes plus the GB2312 text. For a tag such as 5 with value "7", `getSize` returns 2 + 1 = 3, but `toHexString` writes twelve hex characters, which is six bytes. Tags 1, 2 and 3 are the ones I know are used, so they happen to come out right. The first new numeric tag would silently break every size sum built on `getSize`.

The root cause is that the tag list exists only as a long condition inside `toHexString`. So the first thing I want is one private predicate that says whether a tag is a text tag. Both methods will use it. `getSize` then returns 6 for anything that is not a text tag. `toHexString` keeps its three branches but tests the predicate (minus tag 2) in place of the spelled-out list. That leaves it byte-for-byte identical for every tag. For tags 1, 2 and 3, `getSize` is also unchanged: 3 is still numeric, and 1 and 2 are still text. So `AccountInfoRequest`, `TlvStringRequest` and `TLVPacket` compute the same sizes as before. The only visible difference is the corrected size for numeric tags other than 3, and that is the point.

The second half is reading. Request parsing builds items from a tag it has already pulled out plus a value string, so the split into tag, length and value probably happens elsewhere, by hand. It belongs next to the writer. I will add a static factory that takes hex text and a character offset and returns the item found there. I considered having it also return the next offset, but that needs a holder type or an array. With the sizes now consistent, the item's own `getSize() * 2` already tells the caller how far to advance. That keeps the API to one method and makes the `getSize` fix directly useful.

The factory reads the tag byte and the length byte, then branches on the same predicate. For a numeric tag it insists that the length is 4, because that is the only thing `toHexString` ever writes there. Any other value means the input is not in this layout, so it throws `IllegalArgumentException` and does not guess. It then assembles four bytes high byte first into an int and builds the item through the normal constructor with `Integer.toString` of that int. `intToHex` probably writes eight hex digits high byte first. That still has to be checked against `StringUtils`, because the numeric branch stands or falls on it. Going through `Integer.toString` and back through `parseInt` keeps negative values intact.

For a text tag it reads `length` bytes, decodes them as GB2312 and again uses the constructor. The constructor recomputes `length` from the re-encoded text, so a round trip gives back the same header. This assumes `toFormattedString` emits plain hex pairs with no separators. The name leaves room for doubt, so that is another thing to confirm before relying on the factory. Encoding failure follows the file's existing habit of printing the stack trace. There is no item to hand back in that case, so the method returns null.

Tag 2 needs care. `toHexString` writes a null value for tag 2 as just the tag and a zero length. If the reader turned that into an empty string, writing the item out again would still give tag plus 00, but `value` would be "" instead of null. `BossPayRequest` reads `value` straight into the user name. So for tag 2 with length zero I return an item whose value is null. For the other text tags a zero length gives "", because their writer cannot handle null anyway.

Reading single bytes goes through one small private helper. It checks that two characters are available from the index and converts them with `Character.digit(c, 16)`, which accepts both letter cases. It returns an unsigned 0 to 255 int. Treating the length as unsigned matters. The constructor stores `length` as a signed byte, so 200 text bytes are held as -56, while on the wire they are written as C8. Reading C8 back as 200 gives the right number of bytes to consume. Short input, a negative offset, a null string, or a non-hex pair all give `IllegalArgumentException` with the position, and never a `StringIndexOutOfBoundsException`.

Two examples show the behaviour. Hex "0104" followed by "31323334" reads as tag 1, length 4, value "1234". Its `getSize` is 6, so the caller moves twelve characters on, exactly past the item. Hex "0304" followed by "00000007" reads as tag 3 with value "7". Its `toHexString` writes "0304" plus `intToHex(7)` again, and `getSize` gives 6. Under the present code an item with tag 5 and value "7" reports size 3. With the shared predicate it reports 6, matching the twelve characters it writes.

Some edges remain open. GB2312 bytes that do not decode cleanly may re-encode to a different count. The item's `length` and `getSize` would then describe the re-encoded text, not the consumed input, and a caller walking a buffer would drift. I will note this in the factory's documentation rather than try to preserve raw bytes, which would change the class's shape. Values longer than 255 encoded bytes still wrap in the constructor's byte cast. The layout simply cannot carry them, and I am not changing what the constructor stores.

Comments have to follow the code. The file header says `getSize` and `toHexString` choose a layout from the tag. It should now say that all three share one choice and that numeric tags always count six bytes. The `getSize` comment names tag 3 specifically, and the numeric branch comment in `toHexString` should mention that `getSize` agrees with it.

Tests should pin down several things. Round trips for tags 1, 2 (both a null and a non-null value), 3, and one unlisted numeric tag: `fromHex(item.toHexString(), 0)` should give equal tag, length and value, and `getSize() * 2` should equal the hex length. Two items laid end to end should parse from the second offset. A negative number should survive. A numeric tag with a length other than 4, truncated input, and a "zz" byte should each be rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * One tag-length-value field whose value is text, encoded to bytes as GB2312. The constructor
- * stores the encoded byte count as length. getSize and toHexString choose a layout from the tag:
- * tags 1, 2, 4, 0x0B, 0x0C and 0x10 carry the text bytes, and toHexString sends any other tag as a
- * 4-byte int parsed from the decimal value.
+ * stores the encoded byte count as length. getSize, toHexString and fromHex share one layout
+ * choice from the tag: tags 1, 2, 4, 0x0B, 0x0C and 0x10 carry the text bytes, and any other tag
+ * is sent as a 4-byte int parsed from the decimal value, so it always counts 6 bytes.
  */
 package com.sytalor.coopay.entity;
 
@@ -21,6 +21,13 @@
     public byte tag;
     public byte length;
     public String value;
+
+    /**
+     * Tags whose value travels as GB2312 text; every other tag travels as a 4-byte int.
+     */
+    private static boolean isTextTag(byte tag) {
+        return tag == 0x01 || tag == 0x02 || tag == 0x04 || tag == 0x0B || tag == 0x0C || tag == 0x10;
+    }
 
     public TLVItem(byte tag, String value) {
         super();
@@ -42,10 +49,10 @@
     }
 
     public int getSize() {
-        // Tag 3 counts as 6 bytes: tag, length and a 4-byte int. Other tags count 2 header bytes
-        // plus the encoded text, or just 2 when the value is null; 0 comes only from an encoding
-        // failure.
-        if (tag == 3) {
+        // A numeric tag counts as 6 bytes: tag, length and a 4-byte int, as toHexString writes it.
+        // Text tags count 2 header bytes plus the encoded text, or just 2 when the value is null;
+        // 0 comes only from an encoding failure.
+        if (!isTextTag(tag)) {
             return 6;
         } else {
             if (value != null) {
@@ -63,8 +70,8 @@
 
     public String toHexString() {
         String valueHex = null;
-        // These tags need a non-null value, since getBytes is called on it.
-        if (tag == 0x01 || tag == 0x04 || tag == 0x0C || tag == 0x0B || tag == 0x10) {
+        // Text tags other than 2 need a non-null value, since getBytes is called on it.
+        if (isTextTag(tag) && tag != 0x02) {
             try {
                 valueHex = StringUtils.byteToHex(tag) + StringUtils.byteToHex(length)
                         + StringUtils.toFormattedString(value.getBytes("GB2312"),
@@ -88,11 +95,45 @@
         } else {
             // The length is written as a fixed 4 rather than the stored length; a value of "5"
             // gives the tag, 04, then intToHex(5). A null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException. This is the 6-byte layout getSize
+            // reports for every non-text tag.
             valueHex = StringUtils.byteToHex(tag) + StringUtils.byteToHex((byte) 0x04)
                     + StringUtils.intToHex(Integer.parseInt(value));
         }
         return valueHex;
+    }
+
+    /**
+     * Reads one item from hex text laid out as toHexString writes it, starting at the given
+     * character offset. The item covers getSize() * 2 characters, so the next item starts there
+     * as long as the text bytes re-encode to the same count. Tag 2 with a zero length gives a
+     * null value, which toHexString writes back the same way.
+     */
+    public static TLVItem fromHex(String hex, int offset) {
+        byte tag = (byte) readByte(hex, offset);
+        int length = readByte(hex, offset + 2);
+        int start = offset + 4;
+        if (!isTextTag(tag)) {
+            if (length != 4) {
+                throw new IllegalArgumentException("Numeric TLV tag " + tag + " has length " + length);
+            }
+            int number = (readByte(hex, start) << 24) | (readByte(hex, start + 2) << 16)
+                    | (readByte(hex, start + 4) << 8) | readByte(hex, start + 6);
+            return new TLVItem(tag, Integer.toString(number));
+        }
+        if (length == 0 && tag == 0x02) {
+            return new TLVItem(tag, null);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) readByte(hex, start + i * 2);
+        }
+        try {
+            return new TLVItem(tag, new String(bytes, "GB2312"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String toPrintString() {
@@ -106,4 +147,17 @@
         return Byte.toString(tag) + Byte.toString(length) + value;
     }
 
+    private static int readByte(String hex, int index) {
+        if (hex == null || index < 0 || index + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV hex text ends before position " + (index + 2));
+        }
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex byte at position " + index + ": "
+                    + hex.substring(index, index + 2));
+        }
+        return (high << 4) | low;
+    }
+
 }
